The add button keeps its plus sign in proportion by a roundabout trick. Every measure pass multiplies the current line width and length by a ratio, then overwrites the reference height with the measured size so that the next ratio is relative to the last one. The result is right, but only because each pass is chained to the one before, and the comments need a worked example to explain why nothing grows twice. I want each measure to derive the line sizes directly from the resource values and the fixed resource base height, with the same visible result.

Today `init` reads three dimensions from resources: a base height (`dial_world_height_14` or `dial_world_height`, depending on the dial version), the plus line width and the plus line length. These are stored straight into `mDefaultHeight`, `mLineWidth` and `mLineLenth`. In `onMeasure`, when both the base height and the smaller measured side are positive, `mScaleValue` becomes `size / mDefaultHeight`. `adapterSize` then multiplies all three fields by that value, including `mDefaultHeight` itself.

That last step is the awkward part. Because the reference height is overwritten with the measured size, the next ratio is relative to the previous measure rather than to the resources. Repeated passes at the same size give a scale of 1, and a new size gives the ratio between the two sizes. Both the field comment and the comment inside `onMeasure` need a worked example to justify this. Anyone reading the class has to follow a chain of mutations across passes to know what `mLineWidth` holds. The values are also compounded by repeated float multiplication, so after many passes they are the product of a chain of ratios rather than a single exact product.

The clearer approach keeps the resource values untouched and computes the current sizes from them. I add `mBaseLineWidth` and `mBaseLineLenth`, filled from the resources in `init`, and `mLineWidth` and `mLineLenth` start out equal to them so that `onDraw` has the same values as before if no measure has happened yet. `mDefaultHeight` stays the resource base height and is never written again. `mScaleValue` keeps its name but now means the ratio of the last measured size to that fixed base, and `adapterSize` becomes two assignments: base line width times scale, and base line length times scale.

I considered a different fix: dropping the stored scale and dividing inside `adapterSize`. Keeping `mScaleValue` as the single place where the ratio lives is closer to how the class already reads, and it leaves `onMeasure`'s structure alone. Only the meaning of the ratio changes, and both comments that describe it are updated. Another option is to keep the chaining and just improve the comments. That would leave the real awkwardness in place, a reference value that silently tracks the last layout.

Here is an example with a resource base height of 100, a line width of 4 and a line length of 20. Today, a measure at 200 gives scale 2, width 8 and length 40, and the base becomes 200. A following measure at 150 gives scale 0.75, width 6 and length 30, and the base becomes 150. With the new lines, the measure at 200 gives scale 2, width 4·2 = 8 and length 40. The measure at 150 gives scale 1.5, width 6 and length 30. A repeat measure at 150 gives scale 1.5 and the same 6 and 30, with no reliance on the ratio collapsing to 1.

Edge cases are unchanged. A zero measured side still skips both `mContentWidth` and the rescale, so the sizes from the previous pass remain. A non-positive base height still skips scaling, so the lines keep their resource sizes. The version check that picks the base height is untouched. `onSizeChanged` and `onDraw` read only `mContentWidth`, `mCenterPoint`, `mCircleBgRadius`, the two colors, `mLineWidth` and `mLineLenth`, so drawing is unaffected. The only possible difference is in the last float bits, where the new values are a single product instead of a compounded one.

Nothing outside the class depends on these fields. The adapter probably only holds the view and the card test clicks it, so no caller changes. The class header comment currently says the lines are rescaled by the ratio to "the height they last matched", which becomes false, so I rewrite it to describe scaling from the resource values by the ratio to the resource base height. The field comment on `mDefaultHeight` and the example in `onMeasure` get the same correction.

A test for this should measure the view at one size, then at another, then at the first size again. It should check that the line width and length after the third pass equal those after the first pass, and that both equal the resource values times size over base height. A second check should measure at zero after a real size and confirm that the line sizes do not change.

@@ -1,9 +1,9 @@
 /*
  * Draws a round add button: a filled circle in one color with a plus sign in another color at its
- * center. Sizes start from resources, and each measure pass rescales the line dimensions by the
- * ratio of the new smaller side to the height they last matched. onSizeChanged then sets the
- * center and radius that onDraw uses, so drawing depends on measure and size change having run
- * first.
+ * center. Sizes start from resources, and each measure pass derives the line dimensions from those
+ * resource values scaled by the ratio of the smaller side to the resource base height.
+ * onSizeChanged then sets the center and radius that onDraw uses, so drawing depends on measure
+ * and size change having run first.
  */
 package com.oplus.dialclock.view;
 
@@ -28,15 +28,20 @@
     private float mLineWidth;
     private float mLineLenth;
 
+    /** Line width and length as read from resources; they match mDefaultHeight. */
+    private float mBaseLineWidth;
+    private float mBaseLineLenth;
+
     private int mBgColor;
     private int mLineColor;
 
     /**
-     * Size that the current line width and length correspond to; adapterSize sets it to the last
-     * measured size, so later scale ratios stay relative.
+     * Height that the resource line width and length are designed for. It never changes, so every
+     * measure pass scales from the same reference.
      */
     private float mDefaultHeight;
 
+    /** Ratio of the last measured size to mDefaultHeight. */
     private float mScaleValue = 1;
 
     public DialAddView(Context context, AttributeSet attrs) {
@@ -51,8 +56,10 @@
         } else {
             mDefaultHeight = context.getResources().getDimension(R.dimen.dial_world_height);
         }
-        mLineWidth = context.getResources().getDimension(R.dimen.dial_world_add_line_width);
-        mLineLenth = context.getResources().getDimension(R.dimen.dial_world_add_line_lenth);
+        mBaseLineWidth = context.getResources().getDimension(R.dimen.dial_world_add_line_width);
+        mBaseLineLenth = context.getResources().getDimension(R.dimen.dial_world_add_line_lenth);
+        mLineWidth = mBaseLineWidth;
+        mLineLenth = mBaseLineLenth;
         mBgColor = context.getResources().getColor(R.color.dial_world_add_bg_color);
         mLineColor = context.getResources().getColor(R.color.dial_world_add_line_color);
 
@@ -78,8 +85,8 @@
             mContentWidth = size;
         }
         if (mDefaultHeight > 0 && size > 0) {
-            // Example: base height 100 and size 200 give scale 2; after adapterSize the base is
-            // 200, so a repeat measure at 200 gives scale 1 and nothing grows twice.
+            // Example: base height 100 and size 200 give scale 2; a repeat measure at 200 gives
+            // scale 2 again, so the lines stay at twice their resource size and never grow twice.
             mScaleValue = size / mDefaultHeight;
             adapterSize();
         }
@@ -118,9 +125,7 @@
     }
 
     private void adapterSize() {
-        mDefaultHeight = mDefaultHeight * mScaleValue;
-
-        mLineWidth = mLineWidth * mScaleValue;
-        mLineLenth = mLineLenth * mScaleValue;
+        mLineWidth = mBaseLineWidth * mScaleValue;
+        mLineLenth = mBaseLineLenth * mScaleValue;
     }
 }
